A style that is registered but cannot draw the geometry it is found for blocks the part-by-part fallback. The parts are then never tried, so the geometry is silently not drawn.

The clearest case is a style registered under UNKNOWN. A GeometryCollection, which maps to UNKNOWN, finds that style. The style cannot draw a collection, and so nothing of it appears, even polygons inside it that the style could draw.

When a style cannot draw a collection, its parts should be drawn one by one. A part with no style of its own should use the style of the collection that holds it.

Today `draw` maps the geometry's type name to a `GeometryType`, looks up a style, and recurses into the parts only when `style == null` and the geometry is a `GeometryCollection`. In every other case it falls through to the chain of `instanceof` checks. That chain calls the drawing method only when the symbolizer kind and the geometry class fit together. Otherwise it does nothing.

So the recursion depends on whether a style exists, not on whether anything was drawn. A style can exist and still be unable to draw the geometry, and then the collection is simply dropped.

Take a `GeometryCollection` holding two polygons, a `PolygonSymbolizer` S registered under UNKNOWN, and no POLYGON style. The type name maps to UNKNOWN and S is found, so there is no recursion. S is a `PolygonSymbolizer`, but the collection is neither a `Polygon` nor a `MultiPolygon`, so nothing is drawn.

A second case has the same cause. Take a `MultiPolygon` whose MULTIPOLYGON style is a `LineSymbolizer` while a POLYGON `PolygonSymbolizer` exists. It is not drawn, although each of its parts could be.

The UNKNOWN case matters because layers register their style under their own geometry type. Probably some layers carry UNKNOWN. Cropping also readily produces mixed collections.

The fix has two parts. First, whether the fitting step actually drew something decides the recursion. I move the `instanceof` chain into a private method that returns true when it called a drawing method and false otherwise. `draw` descends into a collection only when that method returns false.

Second, the parts inherit the style that was in force for their collection. Each part first looks up its own style. If none is registered for its type, it uses the inherited one. Without the inheritance, the UNKNOWN example would still draw nothing: descending reaches `Polygon`s that have no POLYGON style, and the only style the user gave would be lost on the way down.

To carry that style down, I make the public `draw(drawOnCanvas, geometry)` delegate to a private overload with an extra `inheritedStyle` argument, starting from null. The public signature and its void result stay as they are, so the calls from the layer code compile and behave as before.

I considered simply changing the condition to also recurse when the style does not fit, without inheritance. That fixes the `MultiPolygon` case. It does not fix the UNKNOWN-registered collection, which is the more likely one in practice.

I also considered preferring the inherited style over a part's own style. That would let one collection-level registration override type-specific ones, which is backwards. A part's own registration stays first.

With the new lines, the UNKNOWN example goes like this:
- S does not fit the collection, so `drawWithStyle` returns false.
- The two polygons are visited with S inherited.
- Each finds no POLYGON style, falls back to S, and is drawn with `drawPolygon`.

The documented case is unchanged. A `MultiPolygon` with only a POLYGON style gets null at the top, draws nothing directly, descends with null, and each `Polygon` is drawn with its own POLYGON style. A `MultiLineString` with its own MULTILINESTRING `LineSymbolizer` is still drawn in one `drawMultiLineString` call, because the fitting step succeeds before any recursion.

A layer that registers the same `PolygonSymbolizer` for MULTILINESTRING now descends into a `MultiLineString`. Its `LineString`s inherit a style that does not fit either, so nothing is drawn, as before. A style that does not fit a non-collection geometry still draws nothing.

Recursion always terminates because parts are strictly smaller, and an empty collection loops zero times.

The header comment, the class javadoc and the inline comment about when recursion happens all describe the old rule, so they have to be rewritten.

A test should pin down several things. An UNKNOWN-registered `PolygonSymbolizer` must draw each polygon of a collection. A mixed collection must draw only the parts that fit. A `MultiPolygon` with a mismatched MULTIPOLYGON style must fall back to POLYGON per part. A fitting MULTILINESTRING style must still produce exactly one multi call.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each JTS geometry to the matching drawing call of AMLDrawOnCanvas, using a map from
  * geometry type to symbolizer that registerDrawStyle fills before any drawing. draw looks up the
- * style by the geometry's type name. When no style is found and the geometry is a collection, it
- * recurses into each part, so a MultiPolygon with only a POLYGON style is drawn polygon by
- * polygon. A style whose symbolizer kind does not fit the geometry draws nothing.
+ * style by the geometry's type name. When that style cannot draw the geometry (none is found, or
+ * its symbolizer kind does not fit) and the geometry is a collection, it recurses into each part,
+ * so a MultiPolygon with only a POLYGON style is drawn polygon by polygon. A part without a style
+ * of its own uses the style of the collection holding it. A style whose symbolizer kind does not
+ * fit a geometry that is not a collection draws nothing.
  */
 package pl.com.norveno.android.drawing;
 
@@ -26,8 +28,9 @@
 
 /**
  * Draws geometries with the style registered for their type. A multi-geometry without a style of
- * its own takes the style of its parts' type; a collection (e.g. left by cropping) is drawn part
- * by part. Geometries without a matching style are not drawn.
+ * its own takes the style of its parts' type; a collection (e.g. left by cropping) whose style
+ * cannot draw it is drawn part by part, and parts without a style of their own use the
+ * collection's style. Geometries without a matching style are not drawn.
  */
 public class AMLDrawGeometryOnCanvas {
 
@@ -43,36 +46,63 @@
 	}
 
 	public void draw(AMLDrawOnCanvas drawOnCanvas, Geometry geometry) {
+		draw(drawOnCanvas, geometry, null);
+	}
+
+	/**
+	 * Draws the geometry with the style registered for its type, or with inheritedStyle when its
+	 * type has none. If that style cannot draw the geometry and the geometry is a collection, its
+	 * parts are drawn one by one and take that style as their inherited one.
+	 */
+	private void draw(AMLDrawOnCanvas drawOnCanvas, Geometry geometry, BaseSymbolizer inheritedStyle) {
 		// Type names outside the enum, such as JTS's GeometryCollection, map to UNKNOWN, which
 		// finds a style only if one was registered for UNKNOWN.
 		GeometryType type = GeometryType.valueOfIgnoreCase(geometry.getGeometryType());
 		BaseSymbolizer style = styles.get(type);
-		// Recursion happens only when no style is found, so a MultiLineString with its own
-		// MULTILINESTRING style is drawn in one call instead.
-		if (style == null && geometry instanceof GeometryCollection) {
-			for (int i = 0; i < geometry.getNumGeometries(); i++) {
-				draw(drawOnCanvas, geometry.getGeometryN(i));
-			}
+		if (style == null) {
+			style = inheritedStyle;
+		}
+		// Recursion happens only when the style cannot draw the geometry itself, so a
+		// MultiLineString with its own MULTILINESTRING style is drawn in one call instead.
+		if (drawWithStyle(drawOnCanvas, style, geometry)) {
 			return;
 		}
+		if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				draw(drawOnCanvas, geometry.getGeometryN(i), style);
+			}
+		}
+	}
+
+	/**
+	 * Draws the geometry if the style's symbolizer kind fits it, and tells whether it did.
+	 */
+	private boolean drawWithStyle(AMLDrawOnCanvas drawOnCanvas, BaseSymbolizer style, Geometry geometry) {
 		if (style instanceof PolygonSymbolizer) {
 			if (geometry instanceof Polygon) {
 				drawOnCanvas.drawPolygon((PolygonSymbolizer) style, (Polygon) geometry);
+				return true;
 			} else if (geometry instanceof MultiPolygon) {
 				drawOnCanvas.drawMultiPolygon((PolygonSymbolizer) style, (MultiPolygon) geometry);
+				return true;
 			}
 		} else if (style instanceof LineSymbolizer) {
 			if (geometry instanceof LineString) {
 				drawOnCanvas.drawLineString((LineSymbolizer) style, (LineString) geometry);
+				return true;
 			} else if (geometry instanceof MultiLineString) {
 				drawOnCanvas.drawMultiLineString((LineSymbolizer) style, (MultiLineString) geometry);
+				return true;
 			}
 		} else if (style instanceof PointSymbolizer) {
 			if (geometry instanceof Point) {
 				drawOnCanvas.drawPoint((PointSymbolizer) style, (Point) geometry);
+				return true;
 			} else if (geometry instanceof MultiPoint) {
 				drawOnCanvas.drawMultiPoint((PointSymbolizer) style, (MultiPoint) geometry);
+				return true;
 			}
 		}
+		return false;
 	}
 }
